The collection screen trusts every reply to its list request. If the body is empty, not valid JSON, or has no data list, the load callback fails in the middle of parsing and the user gets no message. It has usually already replaced the stored collection by then, so a later tap or delete reads data that no longer matches the rows on screen. Such a reply should leave the current list as it is and tell the user that loading failed. Pressing delete when no rows are loaded should say there is nothing to delete, not ask the user to make a selection.

Today the load callback in getCollection assigns the Gson result straight to myCollectionBean. It then loops over myCollectionBean.getData() to rebuild clickPositionList, creates the adapter and sets the empty-state text. The callback never checks that parsing worked. Gson returns null for an empty body, so an empty reply throws a NullPointerException on the first getData() call. A body like {"data":null} parses to a bean whose getData() is null and fails at the same point. An HTML error page or other malformed text makes fromJson throw a JsonSyntaxException, which escapes onResponse. What MyCallBack does with an exception thrown from onResponse still has to be checked. Probably it either crashes or quietly drops it. Either way the user is told nothing.

The worse case is the half-finished state. For the null-data reply, the field assignment happens before the crash. myCollectionBean now holds a bean with no data, while the old adapter and the old clickPositionList are still in place. A row tap then calls myCollectionBean.getData().get(position) on null. A delete with checked rows does the same inside its loop. The class promises that index i of clickPositionList matches index i of the data list, and that promise no longer holds.

My fix is to parse into a local variable inside a try that catches JsonParseException. That class is the common parent of the syntax and IO failures Gson reports from fromJson, so one catch covers both. A thrown exception is treated the same way as a null bean or a null data list. In all three cases the callback shows a toast, "收藏加载失败，请稍后重试", and returns before any field is touched. Only a usable bean is assigned to myCollectionBean and rebuilds the flags and the adapter. The previous rows, the flags and the adapter therefore stay together as one consistent set, and the delete loop and the item click keep working against what the user sees.

I considered the alternative of clearing everything on failure: an empty list, a null adapter and the no-collection text. That would tell the user they have no collections when really the server answered badly, which is wrong information. After a failed reload following a delete, it would also hide rows that probably still exist. Keeping the last good state is more honest, and the next onResume tries again anyway.

The second weak spot is the delete button. If the first load failed, or the member has no collections, clickPositionList is empty. The loop finds nothing and the user sees "请选择要删除的商品", although there is nothing to select. I will check clickPositionList.isEmpty() first, show "暂无可删除的收藏" and break. When rows exist but none is checked, the old message stays, and the request path for checked rows is unchanged.

Two comments become inaccurate and need updating. The header describes what the callback does and what delete does, so it should mention the failure path and the empty-list message. The adapter field comment says the adapter is null until the first load "answers". After this change it stays null until the first load succeeds, and the edit toggle's null check still covers that case.

Two examples show the difference. Suppose a screen is showing three rows, and a reload after a delete gets an empty string back. Today fromJson returns null and the loop throws. Afterwards the bean is null while three rows are still on screen, and the next tap fails too. With the fix, fromJson still returns null, the toast appears, and the three rows, their flags and the bean all stay as they were. Now suppose edit mode is on after a failed first load and the user presses delete. Today the loop runs zero times and the toast asks for a selection. With the fix, the toast says there is nothing to delete and no request is sent. A valid reply such as {"data":[…]} with two entries takes the same path as before: two false flags, a new adapter, and the no-collection text hidden.

A test should cover four replies: an empty body, malformed text, and a null data list must each leave myCollectionBean and clickPositionList unchanged and show the load-failure toast. A valid body must still rebuild both. It should also check that delete with an empty flag list shows the new message and sends nothing.

@@ -4,7 +4,8 @@
  * clickPositionList with one false per row, and installs a fresh adapter that reports check
  * changes back into that list. The title button toggles checkIsShow, which both the adapter and
  * the item click read. The delete button joins the ids of the checked rows, sends one DELETE
- * request and then reloads.
+ * request and then reloads. A load whose body cannot be parsed, or carries no data, keeps the
+ * previous rows and flags and only shows a toast; delete with no rows loaded says so.
  */
 package com.example.administrator.gongbihua.activity;
 
@@ -25,6 +26,7 @@
 import com.example.administrator.gongbihua.common.URL;
 import com.example.administrator.gongbihua.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
@@ -45,7 +47,7 @@
 
     private MyCollectionBean myCollectionBean;
     /**
-     * Null until the first load answers, which is why the edit toggle checks it before use.
+     * Null until the first load succeeds, which is why the edit toggle checks it before use.
      */
     private MyCollectionAdapter myCollectionAdapter;
     /** One check flag per collection, at the same index. */
@@ -117,6 +119,12 @@
                 }
                 break;
             case R.id.tv_delete:
+                // With no rows loaded there is nothing to tick, so say that instead of asking for
+                // a selection.
+                if (clickPositionList.isEmpty()) {
+                    ToastUtils.showLong(this, "暂无可删除的收藏");
+                    break;
+                }
                 StringBuilder ids = new StringBuilder();
                 // Index i of clickPositionList matches index i of the data list, because the load
                 // callback rebuilds both together. For example, checked rows 0 and 2 with ids 15
@@ -145,7 +153,20 @@
                 .execute(new MyCallBack() {
                     @Override
                     public void onResponse(String response) throws IOException {
-                        myCollectionBean = new Gson().fromJson(response, MyCollectionBean.class);
+                        MyCollectionBean parsed;
+                        try {
+                            parsed = new Gson().fromJson(response, MyCollectionBean.class);
+                        } catch (JsonParseException e) {
+                            parsed = null;
+                        }
+                        // A body that is empty, malformed or without data keeps the rows, flags
+                        // and adapter of the last good load, so clickPositionList still matches
+                        // myCollectionBean, and only a message is shown.
+                        if (parsed == null || parsed.getData() == null) {
+                            ToastUtils.showLong(CollectionActivity.this, "收藏加载失败，请稍后重试");
+                            return;
+                        }
+                        myCollectionBean = parsed;
                         // Each load creates a new list rather than clearing the old one, and the
                         // new adapter receives this list.
                         clickPositionList = new ArrayList<>();
